File lists in the photo and private gallery screens can only be sorted one way: newest first, through the natural ordering. Users expect to sort by size or by name, and to flip any order, but the model offers no ordering other than by date. The size is stored but can never be read back, so a caller cannot even sort by size by hand. The model should offer ready-made orderings: newest or oldest first, largest or smallest first, and name A to Z or Z to A. The current natural ordering must stay exactly as it is.

Today the only ordering this model knows is time. compareModified returns 1 when this file is older than rhs, 0 when the times match and -1 when it is newer. compareTo casts its argument and delegates to it, so Collections.sort on a list of these files yields newest first. That is the single order any screen can get without writing its own comparator.

Writing its own comparator is also harder than it should be. setSize stores the value, and the class offers no way to read it back. The photo sources fill the size from the file length or from the media store, so the number is there. A screen that wants a "largest first" view still cannot reach it. For ordering by size, this missing getter is the first gap.

The second gap is that every order except newest first would be built afresh in each fragment or adapter. Each copy would have its own ideas about case, missing names and ties. The place that knows what a name, a path and a size mean for this model is the model itself. So the comparison rules belong here, next to compareModified, and the screens should only pick one.

I want to leave the natural ordering alone. compareTo and compareModified keep their exact behaviour, so any sorted set or Collections.sort call that relies on newest first gives the same result. The raw Comparable stays raw. Making it Comparable of CategoryFile would change the signature of compareTo, and some caller may pass an Object. That is out of scope.

The new pieces are these. First, a getSize getter beside setSize. Second, compareSize, written in the same style as compareModified and in the same direction: a bigger file comes first. Third, compareName, which orders by name with path as the tie-breaker. On top of these sits a nested SortOrder enum that implements Comparator of CategoryFile. Each constant has its own compare body, which Java allows as long as every constant supplies the method. A screen can then hand SortOrder.LARGEST_FIRST straight to Collections.sort. A SortOrder value is also a natural thing for a menu or a saved preference to carry.

Why not just write static Comparator fields and build the reversed ones with reversed() or Comparator.comparingLong? The model probably supports platforms older than API 19, since hashCode already branches on KITKAT. The default and static methods on Comparator arrive only with API 24, and Long.compare only with API 19. So every comparison here is written out by hand with plain less-than and equality checks, as compareModified already does. Reversing is done by swapping the arguments: OLDEST_FIRST is rhs.compareModified(lhs), and SMALLEST_FIRST is rhs.compareSize(lhs). Swapping gives an exact mirror, including ties, with no new logic.

Sizes show how this plays out. Take one file of size 100 and another of size 200. compareSize on the small one against the large one returns 1, so the small one sorts after the large one: largest first. SMALLEST_FIRST compares them the other way round, gets -1 and puts the small one first. Equal sizes return 0. Collections.sort is stable, so two files of equal size keep the order the source delivered them in.

Names need more care. I compare case-insensitively first, because a user reading a list does not expect capitals to jump ahead. Take "a.jpg" and "B.jpg". A plain compareTo gives 'a' (97) minus 'B' (66), which is 31, so "B.jpg" would come first. compareToIgnoreCase gives -1, so "a.jpg" comes first, which is what a person expects. Only when the two names match ignoring case do I fall back to the case-sensitive compareTo. That keeps "IMG.jpg" and "img.jpg" in a fixed order instead of reporting them as tied.

A null name is possible, because equals already has a branch that treats a null name as matching only another null name. In compareName a null sorts after any real name, and two nulls compare as equal on the name. That logic lives in a small private helper, compareText, which also serves the path tie-break. The path is assumed non-null elsewhere in the class, but a helper that tolerates null costs nothing. I would rather sorting not throw where equals would.

When two names are equal I compare the paths the same way. Two photos both called "1.jpg" in different folders then have a defined order. Two objects that are equal in the equals sense, with the same name and the same path, compare as 0. That is the consistency one wants from a comparator used in sorted collections.

NAME_DESCENDING is a straight swap of NAME_ASCENDING, so nameless files move to the front when the order is reversed. I considered keeping nulls last in both directions. That would make the descending order not the exact mirror of the ascending one, and it would need a second rule to explain. Every other reversed order here is a plain swap, so I keep names the same way and say so in the comments.

Besides the new members, the class comment needs a sentence. It now claims only that the natural ordering comes from compareModified, and it should point to the other orders. The compareModified comment gets a line saying that OLDEST_FIRST swaps the arguments. The Comparator import goes in beside Objects. Nothing in the parcel layout changes, so writeToParcel and the Parcel constructor stay untouched, and any data already parcelled between screens still reads back the same.

Callers that exist today are unaffected. The sources keep calling setPath, setName, setSize and setModified. The fragments keep toggling selection. PrivatePhotoDetailsModel keeps using CREATOR, and anything that sorts with the natural ordering keeps getting newest first. The new API is purely additive.

A test should pin down several things. getSize returns what setSize stored. NEWEST_FIRST agrees with compareTo for every pair. Each reversed order is the negation of its partner, for example for modified times 100 and 200 and sizes 100 and 200. Names that differ only in case, like "a.jpg" against "B.jpg", sort case-insensitively, and equal names fall back to the path. A null name sorts last under NAME_ASCENDING and first under NAME_DESCENDING. Two files equal by name and path compare as 0 under the name orders. Finally, sorting a list with equal sizes keeps the input order.

@@ -2,7 +2,8 @@
  * Holds one file's name, path, size, selection state and modification time, and can travel through
  * an Android Parcel. Identity for equals and hashCode uses only name and path, so size, selection
  * and time are ignored when matching the same file in a set or list. The natural ordering comes
- * from compareModified and puts newer files first.
+ * from compareModified and puts newer files first. Size and name orders, and the reverse of each,
+ * come from compareSize, compareName and the SortOrder comparators for lists shown to the user.
  */
 package security.antivirus.power.boost.master.clean.data.storagesource.model;
 
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class CategoryFile implements Parcelable, Comparable {
@@ -51,6 +53,10 @@
 
   public void setSize(long size) {
     this.size = size;
+  }
+
+  public long getSize() {
+    return size;
   }
 
   public String getName() {
@@ -153,7 +159,8 @@
 
   /**
    * This is a reverse time order. If this file's modified is 100 and rhs's is 200, it returns 1,
-   * so this file sorts after rhs and a sorted list runs newest first.
+   * so this file sorts after rhs and a sorted list runs newest first. SortOrder.OLDEST_FIRST swaps
+   * the arguments to get the opposite order.
    */
   public int compareModified(CategoryFile rhs) {
     if (this.getModified() < rhs.getModified()) {
@@ -164,4 +171,88 @@
       return -1;
     }
   }
+
+  /**
+   * This is a reverse size order, like compareModified. If this file's size is 100 and rhs's is
+   * 200, it returns 1, so this file sorts after rhs and a sorted list runs largest first.
+   */
+  public int compareSize(CategoryFile rhs) {
+    if (this.size < rhs.getSize()) {
+      return 1;
+    } else if (this.size == rhs.getSize()) {
+      return 0;
+    } else {
+      return -1;
+    }
+  }
+
+  /**
+   * Orders by name, ignoring case first so "a.jpg" sorts before "B.jpg", then case-sensitively so
+   * names that differ only in case keep a fixed order. Equal names fall back to the path. A null
+   * name sorts after any named file. Files that are equal by name and path compare as 0.
+   */
+  public int compareName(CategoryFile rhs) {
+    int result = compareText(this.name, rhs.getName());
+    if (result == 0) {
+      result = compareText(this.path, rhs.getPath());
+    }
+    return result;
+  }
+
+  private static int compareText(String lhs, String rhs) {
+    if (lhs == null) {
+      return rhs == null ? 0 : 1;
+    } else if (rhs == null) {
+      return -1;
+    }
+    int result = lhs.compareToIgnoreCase(rhs);
+    if (result == 0) {
+      result = lhs.compareTo(rhs);
+    }
+    return result;
+  }
+
+  /**
+   * Display orders for lists of files. Each value is a Comparator, so it can be handed straight to
+   * Collections.sort. NEWEST_FIRST matches the natural ordering. Each reversed value swaps the two
+   * arguments of its partner, so under NAME_DESCENDING files without a name come first.
+   */
+  public enum SortOrder implements Comparator<CategoryFile> {
+    NEWEST_FIRST {
+      @Override
+      public int compare(CategoryFile lhs, CategoryFile rhs) {
+        return lhs.compareModified(rhs);
+      }
+    },
+    OLDEST_FIRST {
+      @Override
+      public int compare(CategoryFile lhs, CategoryFile rhs) {
+        return rhs.compareModified(lhs);
+      }
+    },
+    LARGEST_FIRST {
+      @Override
+      public int compare(CategoryFile lhs, CategoryFile rhs) {
+        return lhs.compareSize(rhs);
+      }
+    },
+    SMALLEST_FIRST {
+      @Override
+      public int compare(CategoryFile lhs, CategoryFile rhs) {
+        return rhs.compareSize(lhs);
+      }
+    },
+    NAME_ASCENDING {
+      @Override
+      public int compare(CategoryFile lhs, CategoryFile rhs) {
+        return lhs.compareName(rhs);
+      }
+    },
+    NAME_DESCENDING {
+      @Override
+      public int compare(CategoryFile lhs, CategoryFile rhs) {
+        return rhs.compareName(lhs);
+      }
+    }
+  }
 }
